When the line filter on the notes table cannot apply its criterion, the failure is hard to diagnose. A column with a filter value but no operator, or with a null value, ends in a bare NullPointerException. An operator the filter does not know silently hides every row, as if nothing matched. A single cell whose label is null also aborts the filtering.

A criterion that cannot be applied should fail with an IllegalStateException saying what is wrong and for which column, quoting an unknown operator. A cell without text should count as empty. Valid criteria must keep their current results.

For each row, select takes the first column from filtres, asks the label provider for the cell text, and fetches the operator from comparateurs and the value from filtres under the same key. Nothing checks any of the three before use. The very next statement calls operateur.equals("CONTIENT"), and the branch under it calls val.contains(valeurFiltree). A null in any of those positions therefore surfaces as a NullPointerException that says nothing about the column or the criterion.

The root of the operator problem is that the criterion lives in two separate maps that have to agree on their keys. Callers set them through two separate calls: SelectersComponent hands over the operators with setComparateurs, and VisualisationNotesTest sets the values first and the operators second. With filtres holding 5 mapped to "a" and comparateurs empty, comparateurs.get(5) gives null and the equals call fails. If comparateurs itself was never set, the failure comes one step earlier. With the new code both situations give "No operator set for the filter on column 5".

The unknown operator is worse in a way, because it does not fail at all. A string that satisfies none of the operator tests reaches the final return false for every row. Take "EGAL" on column 5: it is not CONTIENT, it does not end with "=", and it starts with neither "<" nor ">", so the table comes out empty, exactly as it would for a legitimate criterion with no match. I want that to become "Unknown operator "EGAL" for the filter on column 5", so that a wrong operator can no longer be mistaken for an empty result.

Deciding what counts as known needs care. A closed list of the usual symbols would be stricter than today's behaviour: "==" ends with "=" and is not "!=", so it currently acts as an equality test, and rejecting it would break something that works. I therefore accept whatever the tests in select are able to match: CONTIENT, a leading "<" or ">", or a trailing "=". The last condition also covers "!=". Only operators that could never keep a row are refused, and a short comment ties the check to those tests so that they evolve together.

The cell text is a different matter. A missing operator is a mistake in the criterion, but a null label is just a property of one row, and one such row should not take the whole table down. Treating it as an empty string is the natural reading. With CONTIENT and "a", a null cell fails today on val.contains; afterwards "".contains("a") is false and the row is simply left out. For the ordering operators it behaves as a cell with empty text does, so "<" against "9" keeps the row, because the comparison falls back to strings.

I considered checking the operators in setComparateurs, where the bad value arrives. The trouble is that the two maps are set one after the other, so a setter cannot tell whether the pair is complete. It would also have to judge entries for columns that select never uses, since only the first key counts, and could refuse maps that work now. Checking the one column in play at filtering time avoids both problems, and it raises the error where the null pointer already appears today.

The checks stay inside the branch for a non-empty value map, so the unfiltered table still passes every row even when no operators are set. I also fetch the operator and the value ahead of the cell text: a broken criterion is then reported before the label provider is consulted, whatever the row contains. IllegalStateException fits because the fault lies in how the filter was configured, not in the arguments given to select.

Tests should pin the three messages with their column number: an operator map without the key, a null value, which needs a HashMap because Map.of refuses nulls, and an unknown operator. They should also check that a null label under CONTIENT drops the row without an exception, that "==" is still accepted, and that an empty value map with no operators keeps every row. Whether LineSelectorDialog can offer an operator outside the accepted set still has to be checked; if it does, that choice now raises an error where it used to empty the table.

@@ -2,7 +2,9 @@
  * Row filter for the notes table that applies the criterion from LineSelectorDialog: a column
  * index mapped to a filter value and to an operator. The cell text comes from the owning
  * component's label provider. It is then compared as numbers, else as dates, else as strings. When
- * no maps are set, or the value map is empty, every row passes.
+ * no maps are set, or the value map is empty, every row passes. A cell without text counts as an
+ * empty one. A criterion with no operator, an unknown operator or no value cannot be applied, and
+ * filtering then stops with an IllegalStateException that names the column.
  */
 package fr.lanvatia.adonis.visualisation.notes.filters;
 
@@ -31,9 +33,12 @@
 			Iterator iterator = filtres.keySet().iterator();
 			if (iterator.hasNext()) {
 				Integer key = (Integer) iterator.next();
+				String operateur = getOperateur(key);
+				String valeurFiltree = getValeurFiltree(key);
 				String val = tab.getWrapperLabelProvider().getColumnText(element, key);
-				String operateur = comparateurs.get(key);
-				String valeurFiltree = filtres.get(key);
+				// One cell without text must not stop the filtering of the whole table.
+				if(val == null)
+					val = "";
 				// Case-sensitive substring test with no numeric or date conversion.
 				if(operateur.equals("CONTIENT"))
 					return val.contains(valeurFiltree);
@@ -75,11 +80,42 @@
 				if(result == 0 && operateur.endsWith("=") && !operateur.equals("!="))
 					return true;
 				
+				// getOperateur has refused unknown operators, so the row really does not match.
 				return false;
 
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the operator to apply to the column. The check is made here and not in the setters,
+	 * because the two maps are set one after the other.
+	 */
+	private String getOperateur(Integer colonne) {
+		String operateur = comparateurs == null ? null : comparateurs.get(colonne);
+		if(operateur == null)
+			throw new IllegalStateException("No operator set for the filter on column " + colonne);
+		if(!isOperateurConnu(operateur))
+			throw new IllegalStateException("Unknown operator \"" + operateur
+					+ "\" for the filter on column " + colonne);
+		return operateur;
+	}
+
+	// Accepts what the tests in select can match, "!=" included; keep both in step.
+	private boolean isOperateurConnu(String operateur) {
+		return operateur.equals("CONTIENT")
+				|| operateur.startsWith("<")
+				|| operateur.startsWith(">")
+				|| operateur.endsWith("=");
+	}
+
+	/** Returns the value the column is compared with. */
+	private String getValeurFiltree(Integer colonne) {
+		String valeurFiltree = filtres.get(colonne);
+		if(valeurFiltree == null)
+			throw new IllegalStateException("No value set for the filter on column " + colonne);
+		return valeurFiltree;
 	}
 
 	public Map<Integer, String> getFiltres() {
